On the payment address screen, tapping the submit button with something left out does nothing at all: no message, no movement, no clue which entry is missing. People can only guess. A rejected tap should show every missing entry, country included, and take the user to the first one. Each marker should go away once its entry is filled, come back if it is emptied again, and survive a screen rotation. The button's look should also follow the country choice, including the initial one, which it can miss today. What counts as acceptable for submitting must stay exactly as it is.

The click handler on the shared button has one branch. When checkValidation accepts the values it hands them to mListener.submitPaymentAddress, and when it does not, the handler simply ends. The gate knows that something is absent, but that knowledge is reduced to a single false and then dropped. For a form with five entries, a silent refusal is the least helpful answer it can give.

The button's background gives only a partial hint. checkIfFinish works from a stricter rule than the gate: it wants a phone of at least 8 characters, while checkValidation takes any phone that is not empty. So a faded button does not reliably mean that a tap will be refused, and it never says which entry is at fault.

There is a related gap in onYearSelected. Once the switch has dealt with the postal prefill, the method just closes. Setting the postal text probably refreshes the button through that field's own handler, but a selection that leaves the postal field alone gets no refresh there. Someone who picks the country last can therefore have a complete form and a button that still looks faded. If I am going to show what is missing, the country has to count at the moment it changes.

I want the new feedback to ask exactly the questions the gate asks, one entry at a time: an empty address, city, phone or postal code, or a country equal to R.string.country. I leave checkValidation itself untouched. Tightening it to the 8-character phone would be tempting, but that would refuse addresses that go through today, and that is a separate decision.

One alternative is a toast or dialog saying the form is incomplete. It needs wording, it disappears, and it still leaves the user to find the gap. Another is to disable the button until the form is complete, but that keeps the screen mute and would have to choose between the two phone rules. Marking the entries themselves fits better, and setError on a TextView already provides the icon and the popup on a focused field.

The marker needs some text, and I would rather not place English sentences in a screen that takes its labels from resources. I use the field's own hint followed by an asterisk, so a hint of "City" gives "City *". If a field has no hint, the asterisk stands alone, which still gives a non-null error and so an icon. Whether the layout gives all four fields a hint still has to be checked, but nothing breaks if it does not.

The country is different because a spinner has no setError. Its selected row, however, is normally a TextView, so I can mark that view. I test the type with instanceof, which also covers the time before the spinner has been laid out, when getSelectedView returns null. The row shows the icon only, since it does not take focus and so never opens the popup.

For the move to the first gap I follow the order in which the values are submitted: address, city, country, phone, postal. Text fields get requestFocus. A spinner normally cannot take focus in touch mode, so for the country I call performClick, which opens the list. That is the closest equivalent to placing a cursor in a field.

Markers should not appear while someone is filling in the form for the first time. I keep a boolean, showMissing, which starts false and becomes true on the first refused tap. From then on checkIfFinish refreshes the markers before it styles the button, so a filled entry loses its marker and an emptied one gets it back. setMissingMark does nothing when the view is already in the right state, which avoids resetting the error on every keystroke.

Take an empty address, city "Riyadh", a chosen country, phone "0551234567" and postal "12345". Under the present lines !address.equals("") is false, checkValidation returns false, and the tap has no effect. Under the new lines the same false leads to showMissingFields: addressEt gets an error, the other entries stay clean, and addressEt takes focus. After the first typed character address is no longer empty and the error is cleared.

Now take all four text fields filled, with the spinner still on the placeholder. Today the tap is again silent. With the change the selected row is marked and the list opens. When a country is picked, countryIso3 no longer equals the placeholder, onYearSelected calls checkIfFinish, the marker is gone, and the button takes its highlighted background provided the phone has 8 or more characters. With phone "123" the background stays faded, but a tap still submits, as it does now.

Rotation needs some care. The text fields restore their own error, but a fresh fragment would start with showMissing at false and would neither mark the country nor keep the other markers up to date. I store the flag in onSaveInstanceState and read it back in onCreate. The spinner's first selection callback then brings all the markers in line with the restored values.

That first callback has one visible side effect: with nothing entered, the button takes its faded background as soon as the spinner settles, rather than keeping whatever look it had until the first keystroke. That matches the state of the form, so I accept it. For the host nothing changes: PaymentActivity creates the fragment with the plain constructor and receives the same five strings through submitPaymentAddress, and onYearSelected keeps the signature its binding calls.

Tests should pin down that a refused tap never reaches submitPaymentAddress and marks exactly the entries the gate objects to. They should also cover that nothing is marked before the first refused tap, that filling and then clearing the city removes and restores its marker, that choosing the country last highlights the button, and that a short phone in an otherwise complete form still submits. A recreation test should confirm that the country marker returns while the placeholder is still selected.

@@ -4,8 +4,10 @@
  * address from its arguments. It fills the spinner with a placeholder followed by country names,
  * then prefills the fields from the saved address. Text and selection handlers copy each field
  * into a string and restyle a submit button owned by the activity. A click on that button calls
- * submitPaymentAddress once checkValidation accepts the values. The arguments must be set before
- * the view is created, and the host must implement OnFragmentInteractionListener.
+ * submitPaymentAddress once checkValidation accepts the values. Otherwise the click marks every
+ * missing entry and moves to the first one, and the marks then follow the values as they change.
+ * The arguments must be set before the view is created, and the host must implement
+ * OnFragmentInteractionListener.
  */
 package upstairs.android.com.salama_android.ui.fragments.subscriptionFragments;
 
@@ -48,6 +50,23 @@
     private String phoneNum = "";
     private UserAddress userAddress;
 
+    /**
+     * Key under which showMissing is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_MISSING = "showMissing";
+
+    /**
+     * Language-neutral sign for a required entry. It follows the entry's own label in the error
+     * text, or stands alone when there is no label.
+     */
+    private static final String REQUIRED_MARK = "*";
+
+    /**
+     * Turns true on the first click that checkValidation rejects. Until then no entry is marked, so
+     * a form that is being filled in for the first time shows no errors.
+     */
+    private boolean showMissing = false;
+
 
     /**
      * Holds the spinner's selected text, which is a country name or the placeholder string. This
@@ -89,6 +108,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showMissing = savedInstanceState.getBoolean(STATE_SHOW_MISSING, false);
+        }
+    }
+
+    /**
+     * The text fields restore their own error, but the country mark and the later updates depend on
+     * the flag.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MISSING, showMissing);
     }
 
     @Override
@@ -122,6 +154,8 @@
             public void onClick(View v) {
                 if (checkValidation()) {
                     mListener.submitPaymentAddress(address, city, countryIso3, phoneNum, postal);
+                } else {
+                    showMissingFields();
                 }
 
 
@@ -240,6 +274,10 @@
                 break;
         }
 
+        // Filling the postal field refreshes the button through its own handler, but a selection
+        // that leaves the field alone would not.
+        checkIfFinish();
+
 
     }
 
@@ -257,6 +295,10 @@
     }
 
     private void checkIfFinish() {
+        if (showMissing) {
+            updateMissingMarks();
+        }
+
         // Only the button's background depends on this test. Here the phone needs at least 8
         // characters, while checkValidation accepts any non-empty phone.
         if (address.length() > 0 && city.length() > 0 && phoneNum.length() >= 8 && postal.length() > 0 && !countryIso3.equals(getResources().getString(R.string.country))) {
@@ -273,6 +315,71 @@
      */
     private Boolean checkValidation() {
         return !address.equals("") && !city.equals("") && !countryIso3.equals(getResources().getString(R.string.country)) && !phoneNum.equals("") && !postal.equals("");
+    }
+
+    /**
+     * Answers a click that checkValidation rejected. From here on checkIfFinish keeps the marks up
+     * to date.
+     */
+    private void showMissingFields() {
+        showMissing = true;
+        updateMissingMarks();
+        goToFirstMissing();
+    }
+
+    /**
+     * Marks the entries that checkValidation objects to and clears the mark on all others.
+     */
+    private void updateMissingMarks() {
+        setMissingMark(addressEt, addressEt.getHint(), address.isEmpty());
+        setMissingMark(cityEt, cityEt.getHint(), city.isEmpty());
+        setMissingMark(phoneNumberEt, phoneNumberEt.getHint(), phoneNum.isEmpty());
+        setMissingMark(postalEt, postalEt.getHint(), postal.isEmpty());
+
+        // A spinner has no error of its own, so the mark goes on the selected row. There is no such
+        // row before the first layout.
+        View selectedRow = countrySpinner.getSelectedView();
+        if (selectedRow instanceof TextView) {
+            TextView countryRow = (TextView) selectedRow;
+            setMissingMark(countryRow, countryRow.getText(), isCountryMissing());
+        }
+    }
+
+    private void setMissingMark(TextView field, CharSequence label, boolean missing) {
+        boolean marked = field.getError() != null;
+        if (marked == missing) {
+            return;
+        }
+
+        if (!missing) {
+            field.setError(null);
+        } else if (label == null || label.length() == 0) {
+            field.setError(REQUIRED_MARK);
+        } else {
+            field.setError(label + " " + REQUIRED_MARK);
+        }
+    }
+
+    /**
+     * Follows the order in which the values are submitted.
+     */
+    private void goToFirstMissing() {
+        if (address.isEmpty()) {
+            addressEt.requestFocus();
+        } else if (city.isEmpty()) {
+            cityEt.requestFocus();
+        } else if (isCountryMissing()) {
+            // The spinner does not take focus in touch mode, so its list is opened instead.
+            countrySpinner.performClick();
+        } else if (phoneNum.isEmpty()) {
+            phoneNumberEt.requestFocus();
+        } else if (postal.isEmpty()) {
+            postalEt.requestFocus();
+        }
+    }
+
+    private boolean isCountryMissing() {
+        return countryIso3.equals(getResources().getString(R.string.country));
     }
 
     private OnFragmentInteractionListener mListener;
